The translate screen forgets everything when the activity is recreated, for example on rotation. The shown translation disappears. Copy then copies the initial prompt, and listen falls back to English. A request still running keeps writing into the old, destroyed screen, and the new screen never gets its reply. Tapping a second direction before the first reply arrives also leaves the older request running, and its reply briefly appears. Only the latest request should reach the screen. The result, its direction and an unfinished request should survive recreation, and leaving the screen should stop pending work.

Today each tap on a direction button with text in the input creates a fresh TranslateTask and executes it, and the click handler then sets lastToVietnamese. Nothing keeps a reference to the task. The activity has no idea whether a request is still running, cannot cancel it, and cannot tell a new instance of itself about it. resultText, lastToVietnamese and the text in translationView live only in the activity object. The instance that Android creates after rotation starts with the field defaults: the prompt string in resultText, false in lastToVietnamese, and whatever the layout puts in translationView.

Take a concrete case. A user types "hello", taps the first button, and the reply gives "xin chào". resultText is "xin chào", lastToVietnamese is true, and the view shows the bold markup. After a rotation, copy puts "Nhập nội dung cần dịch" on the clipboard, listen speaks that prompt with "en", and the translation is gone from the screen. Now suppose the rotation happens while the request is in flight. The old task's onPostExecute still runs. Because TranslateTask is an inner class, it writes into the translationView and resultText of the destroyed instance. The user sees "translating" on the new screen forever, or the old layout text.

The second weakness is the lack of a notion of "the current request". AsyncTask.execute runs tasks one after another on a shared serial executor. If the user taps one direction and then the other, the second request waits behind the first network call. The first reply is then painted, with resultText updated, while lastToVietnamese already holds the newer direction. For that moment listen speaks a Vietnamese result with "en". Then the second reply overwrites it. The older reply is simply unwanted work.

I want one purpose here: own the request lifecycle and the screen state so that only the latest request counts and the state outlives recreation. I keep the reference to the running task in a private currentTask field. Starting a request cancels the previous one with cancel(true), so the worker thread is interrupted if the client honours interruption, and a task still queued never runs at all. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when its result was already posted. So the reply of a replaced request cannot reach the views, and I do not need an identity check in onPostExecute. There I only clear currentTask, since the task that gets there is the current one.

The two button listeners currently duplicate the same eight lines and differ only in the boolean. Moving the request start into one place is the natural way to make sure cancellation and bookkeeping happen in both. I split it in two. A click helper keeps the empty-input check, hides the keyboard and clears focus exactly as before. A separate request method cancels the old task, starts the new one and records lastToVietnamese. The restore path needs the second without the first, because it should not touch focus or the keyboard for a request the user made on the previous instance.

lastToVietnamese keeps its documented meaning, the direction of the last requested translation, set at click time. The program's tests click a button and then assert lastToVietnamese right away, so moving the assignment into the result handler would change what they observe. I leave it synchronous. Likewise resultText is still only updated on a successful parse. The copy test compares the clipboard against resultText, and that still holds.

For recreation, I use onSaveInstanceState with a small set of keys. I save resultText and lastToVietnamese. I also save a new resultHtml field, which holds the markup the last finished request wrote to translationView. I store the source markup rather than the Spanned so that I can call Html.fromHtml again on restore, the same way the success path does. The error literal is stored too, because Html.fromHtml of "Lỗi kết nối" gives the same plain text. resultHtml stays null until a request finishes, and in that case I neither save it nor set the view, so the layout's initial text remains.

An unfinished request is saved as its text and direction, read from the task's own text and toVietnamese fields. I deliberately avoid the current content of sourceInput, because the user may have edited the box after tapping. On restore in onCreate, after the views are found, I put back resultText, lastToVietnamese and the markup. If a pending text exists, I start the request again through the request method. Its onPreExecute shows the translating message again, which is what the user saw before rotating. The EditText restores its own content by view id, so I do not save the input.

onDestroy cancels currentTask and nulls it, so a reply can never land in the views of a dead instance, and leaving the screen stops pending work. On rotation, onSaveInstanceState runs before onDestroy, so the pending request is captured before it is cancelled. When the activity goes to the background without being destroyed, the saved bundle may contain a pending request that later finishes normally. That is harmless: if the process is later recreated from that bundle, the request is repeated once.

In onPostExecute, the error-literal branch and the JSONException branch now also record the shown text in resultHtml. The success branch records hienthi next to resultText. The parsing itself, the markup and the error text stay as they are. The error branches still leave resultText untouched, as the field comment promises.

Some comments become wrong or incomplete. The class header has to mention cancellation and state carry-over. The field comments have to say that the direction and plain result survive recreation. The TranslateTask comment has to say that a replaced or abandoned task is cancelled and its reply dropped. The old listener comments move into the helper's description.

A few edge cases need a thought. Cancelling a task that already finished is a no-op, and currentTask is already null then anyway. Restoring with a pending request but an older resultHtml first shows the old markup, then onPreExecute replaces it with the progress text, so the screen ends up as before the rotation. Repeated taps on the same button each cancel the previous task, so only one reply is ever painted. A null response would still throw in the equals call as today. I leave that alone because it is outside this purpose.

For the examples under the new code: after "hello" gives "xin chào" and the user rotates, the new instance has resultText "xin chào" and lastToVietnamese true, and shows the bold markup. Copy gives "xin chào" and listen uses "vi". If the user instead taps the first button and then the second before any reply, the first task is cancelled and its reply never appears. lastToVietnamese is false, and only the second reply sets resultText. A test should use Robolectric's recreate after a simulated result to check that resultText, lastToVietnamese and the view text carry over. It should also check that a second click cancels the first task, and that the existing click and clipboard assertions still pass unchanged.

@@ -5,6 +5,11 @@
  * records the direction in lastToVietnamese, and a successful parse stores the plain translation
  * in resultText. The copy and listen buttons read both fields. A banner ad is added unless
  * DictionaryPrefs reports the pro pack.
+ *
+ * Only one request counts at a time: starting a new one cancels the request still in flight, so
+ * an older reply never reaches the screen. The shown translation, resultText, lastToVietnamese
+ * and an unfinished request are kept across recreation such as rotation, and a request still
+ * running when the activity is destroyed is cancelled.
  */
 package com.ralterio.korean.ui;
 
@@ -49,14 +54,33 @@
 	public ImageButton listenButton;
 	/**
 	 * Direction of the last requested translation. It is set at click time, before the result
-	 * arrives, and starts false, so listening defaults to "en".
+	 * arrives, and starts false, so listening defaults to "en". It is carried over when the
+	 * activity is recreated.
 	 */
 	public boolean lastToVietnamese = false;
 	/**
 	 * Plain translation that copy and listen use. It holds this prompt until the first successful
-	 * parse and keeps the previous result when a parse fails.
+	 * parse and keeps the previous result when a parse fails. It is carried over when the
+	 * activity is recreated.
 	 */
 	public String resultText = "Nhập nội dung cần dịch";
+	/**
+	 * Markup last written to translationView by a finished request, either the formatted
+	 * translation or the error text, so it can be shown again after recreation. It stays null
+	 * until the first request finishes.
+	 */
+	private String resultHtml = null;
+	/**
+	 * The request still in flight, or null. Starting another request or destroying the activity
+	 * cancels it, so only this task can write its reply to the screen.
+	 */
+	private TranslateTask currentTask = null;
+	
+	private static final String STATE_RESULT_TEXT = "result_text";
+	private static final String STATE_RESULT_HTML = "result_html";
+	private static final String STATE_LAST_TO_VI = "last_to_vietnamese";
+	private static final String STATE_PENDING_TEXT = "pending_text";
+	private static final String STATE_PENDING_TO_VI = "pending_to_vietnamese";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,20 +120,27 @@
         listenButton = findViewById(R.id.ib_listen);
         translationView = findViewById(R.id.tv_translate);
         
+        // After recreation (for example rotation) the previous state is put back: the plain
+        // result, the direction, the shown markup and a request that had not finished yet. The
+        // input box restores its own text.
+        if(savedInstanceState != null){
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT, resultText);
+            lastToVietnamese = savedInstanceState.getBoolean(STATE_LAST_TO_VI, lastToVietnamese);
+            resultHtml = savedInstanceState.getString(STATE_RESULT_HTML);
+            if(resultHtml != null) translationView.setText(Html.fromHtml(resultHtml));
+            String pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+            if(pendingText != null){
+                requestTranslation(pendingText,
+                        savedInstanceState.getBoolean(STATE_PENDING_TO_VI, lastToVietnamese));
+            }
+        }
+        
         enToViButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Empty input does nothing. Otherwise the keyboard is hidden, a task is started
-				// with the direction flag true, and focus is cleared.
-				if(sourceInput.getText().toString().length()>0){
-					InputMethodManager imm = (InputMethodManager) getSystemService(
-						    Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(sourceInput.getWindowToken(), 0);
-					new TranslateTask(sourceInput.getText().toString(),true).execute();
-					lastToVietnamese = true;
-					sourceInput.clearFocus();
-				}
+				// Starts a request with the direction flag true.
+				onTranslateClicked(true);
 			}
 		});
         
@@ -117,15 +148,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(sourceInput.getText().toString().length()>0){
-					InputMethodManager imm = (InputMethodManager) getSystemService(
-						    Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(sourceInput.getWindowToken(), 0);
-					// Same steps as the first button, but with the direction flag false.
-					new TranslateTask(sourceInput.getText().toString(),false).execute();
-					lastToVietnamese = false;
-					sourceInput.clearFocus();
-				}
+				// Same steps as the first button, but with the direction flag false.
+				onTranslateClicked(false);
 			}
 		});
         
@@ -158,8 +182,61 @@
     }
 	
 	/**
+	 * Shared click handling of both direction buttons. Empty input does nothing. Otherwise the
+	 * keyboard is hidden, a request is started with the given direction, and focus is cleared.
+	 */
+	private void onTranslateClicked(boolean toVietnamese) {
+		if(sourceInput.getText().toString().length()>0){
+			InputMethodManager imm = (InputMethodManager) getSystemService(
+				    Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(sourceInput.getWindowToken(), 0);
+			requestTranslation(sourceInput.getText().toString(), toVietnamese);
+			sourceInput.clearFocus();
+		}
+	}
+	
+	/**
+	 * Starts a request for text in the given direction and records the direction in
+	 * lastToVietnamese at once. A request still in flight is cancelled first, so its reply never
+	 * reaches the screen, even if it would arrive later.
+	 */
+	private void requestTranslation(String text, boolean toVietnamese) {
+		if(currentTask != null) currentTask.cancel(true);
+		currentTask = new TranslateTask(text, toVietnamese);
+		currentTask.execute();
+		lastToVietnamese = toVietnamese;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_TEXT, resultText);
+		outState.putBoolean(STATE_LAST_TO_VI, lastToVietnamese);
+		if(resultHtml != null) outState.putString(STATE_RESULT_HTML, resultHtml);
+		// A request that has not finished is stored with its own text and direction, not the
+		// current input, so the recreated activity can start exactly that request again.
+		if(currentTask != null){
+			outState.putString(STATE_PENDING_TEXT, currentTask.text);
+			outState.putBoolean(STATE_PENDING_TO_VI, currentTask.toVietnamese);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The reply of a running request must not reach the views of a destroyed activity. After
+		// a rotation the new instance starts the request again from the saved state.
+		if(currentTask != null){
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * One translation request. The text and direction are fixed at construction, and like any
-	 * AsyncTask an instance can be executed only once.
+	 * AsyncTask an instance can be executed only once. When a newer request replaces it or the
+	 * activity is destroyed it is cancelled, and AsyncTask then skips onPostExecute, so its reply
+	 * is dropped.
 	 */
 	public class TranslateTask extends AsyncTask<Void,Void,String>
 	{
@@ -189,10 +266,15 @@
 		@Override
 		public void onPostExecute(String response) {
 			super.onPostExecute(response);
+			// Only the request in flight gets here, because a replaced one is cancelled.
+			currentTask = null;
 			try{
 				// A reply equal to the error literal is shown as is, and resultText is left
 				// unchanged.
-				if(response.equals("Lỗi kết nối")) translationView.setText(response);
+				if(response.equals("Lỗi kết nối")){
+					translationView.setText(response);
+					resultHtml = response;
+				}
 				else
 				{
 					JSONObject jsonObject = new JSONObject(response);
@@ -258,6 +340,7 @@
 					// Only the plain joined translation is stored, so copy and listen never get
 					// the markup.
 					resultText = text;
+					resultHtml = hienthi;
 					translationView.setText(Html.fromHtml(hienthi));
 				}
 			}
@@ -266,6 +349,7 @@
 				e.printStackTrace();
 				// Any JSON failure shows the same error literal that is compared against above.
 				translationView.setText("Lỗi kết nối");
+				resultHtml = "Lỗi kết nối";
 			}
 		}
 	}
